A forwarded feed entry carries its location in all-or-nothing fashion: whatever longitude, latitude and place text are set on the request go out exactly as given. Someone who wants to show only the rough area, or no location, depends on each screen altering or dropping those values itself.

Let the caller choose per request between the exact location, an approximate one and none. Approximate means both coordinates rounded to two decimals and the place text sent empty. None means all three sent empty. Exact stays the default, all ten keys are still sent, and the getters keep returning what was set.

The request holds its location in three independent fields: apiLng and apiLat as Float objects, and loc as text. When the params map is built, each one is tested for null and then written as it stands, with an empty string taking the place of a null. So the only question the present code asks about a location is whether it was set. There is no notion of how much of it the person forwarding the entry wants to pass on.

That leaves the choice to the screens. Both the publish screen and the feed list fill in latitude and longitude before sending, and the publish screen also sets a place text. To offer a rough position, each of them would have to do its own rounding and remember to drop the place text as well. Two copies of that rule would probably drift apart, and the request is the one spot both of them pass through.

I therefore want the choice to live on the request, as a setting beside the values. It has three states, so a boolean does not fit: exact, approximate and hidden. An enum nested in the class, named LocationDetail, says this plainly, and it keeps the meaning of each state next to the code that applies it. A pair of booleans would allow a fourth combination that means nothing.

The setting must not become an eleventh key. The header comment says the server always receives the same ten keys, and I have no reason to think it would understand another. The setting only shapes three values that are already sent. Hidden uses the empty string that the code already writes for an unset field, so the server sees nothing it could not already receive today from a request without a location.

For the approximate state I round to two decimal places. A hundredth of a degree of latitude is a little over one kilometre, which is enough to show a part of town without pointing at a building. For longitude the same step gets narrower away from the equator, so the area shrinks in the east-west direction at high latitudes. That is acceptable for a coarse position, and a distance-based grid would be much more code for little gain.

The place text needs its own decision. If the approximate state rounded the coordinates and still sent loc, a text naming a café would undo the rounding completely. The request cannot tell a district name from a street address, so it has no sound way to keep one and drop the other. Sending loc as an empty string in that state is the only reading that keeps the promise of the setting.

Take a request with longitude 121.4737, latitude 31.2304 and loc set to Riverside Cafe. Under the present lines those three values go to the map unaltered, whatever the user would prefer. With the new setting left alone, the result is the same. With approximate chosen, the longitude is multiplied by 100, rounded to 12147 and divided again, giving 121.47, the latitude becomes 31.23, and loc is empty. With hidden chosen, all three are empty.

A second input is half a pair, say longitude 121.4737 with no latitude. Today that sends the longitude and an empty latitude, and the comment there admits that the pair is not checked for consistency. I keep this as it is. In the approximate state the request sends 121.47 and an empty latitude. Judging whether half a position is useful is a separate matter, and changing it here would alter what existing requests send.

I apply the setting while the params are written, not inside the coordinate setters. Rounding in the setters would make the outcome depend on whether the setting came before or after the coordinates, and it would destroy the exact value. Applied at the end, call order does not matter, a caller can change its mind before sending, and getApiLng, getApiLat and getLoc still hand back what was put in.

The arithmetic stays in float because the fields are Float. Math.round gives an int, and dividing that by 100 yields the float nearest to the two-decimal number, so 121.47 prints as such without a tail of stray digits. Negative coordinates work the same way: -33.8688 becomes -33.87. A tiny negative value such as -0.004 becomes plain 0.0, since the int in the middle has no negative zero. Values near the edge stay in range, as 179.999 rounds to 180.0.

A NaN coordinate would come out of Math.round as zero in the approximate state. I do not add a branch for it, because NaN is not a position that a caller can rightly pass, and the exact state goes on treating it as it does now. A null is different: it means the coordinate is unset, so the helper returns null before any arithmetic and the existing else branch writes the empty string.

The setting itself starts out as exact, which is what keeps both existing screens sending what they send now without touching them. Passing null to its setter goes back to exact. That matches the way null means not set for the other fields of the request, and it ensures the getter never returns a null that a screen would have to interpret.

Two comments need attention. The header explains empty strings purely through null, which stops being the full story once a set value can be blanked, so it has to mention the setting. The remark that loc is the one field without the api prefix would also become false, because the new field has no prefix either. That is deliberate: the prefix marks values that are sent, and this one is not. The remark should speak of sent fields only.

A test should pin the default first: with the setting untouched, lng, lat and loc match what was set. Then it should check the approximate values above, including a negative coordinate and half a pair, and that hidden blanks all three while their keys remain in the map. It is also worth building the params twice on one object, first hidden and then exact, to show that the values come back and that the getters never changed.

@@ -2,7 +2,9 @@
  * Describes the request that forwards an existing feed entry, optionally with new text, location,
  * device and club details. Callers fill in any subset of ten fields through the setters. getParams
  * then writes every one of them into the inherited params map and substitutes an empty string for
- * each null, so the server always receives the same ten keys. The path parameters stay unused
+ * each null, so the server always receives the same ten keys. A location detail setting, which is
+ * not sent itself, decides whether lng, lat and loc go out as they were set, with the coordinates
+ * rounded and loc left empty, or all three as empty strings. The path parameters stay unused
  * because the URL is fixed, and the reply is parsed as FeedCreateResponse.
  */
 package com.zenvolio.app.network.restful.api.request.feed;
@@ -16,6 +18,32 @@
  * 类描述:转发动态信息
  */
 public class FeedsForwardParam extends AbstractParam {
+
+    /**
+     * How much of the location set on this request is sent along with the forward.
+     */
+    public enum LocationDetail {
+
+        /**
+         * lng, lat and loc are sent as they were set. This is the default.
+         */
+        EXACT,
+
+        /**
+         * lng and lat are each rounded to two decimal places, and loc is sent as an empty string,
+         * because a place text can be more precise than the rounded position.
+         */
+        APPROXIMATE,
+
+        /**
+         * lng, lat and loc are all sent as empty strings.
+         */
+        HIDDEN
+    }
+
+    // Steps per degree for an approximate coordinate. 100 steps keep two decimal places, which is
+    // a little over one kilometre of latitude.
+    private static final float APPROXIMATE_STEPS_PER_DEGREE = 100f;
 
     public FeedsForwardParam(String cancelAt) {
         super(cancelAt);
@@ -59,20 +87,24 @@
         }
         // Coordinates are Float objects, each checked on its own. If only one of lng and lat is
         // set, the other is still sent as an empty string, so the pair is not checked for
-        // consistency here.
-        if (this.apiLng != null) {
-            setParam("lng", this.valueToString(this.apiLng));
+        // consistency here. The location detail is applied first, so a coordinate that was set can
+        // still be sent rounded or as an empty string.
+        Float sentLng = this.toSentCoordinate(this.apiLng);
+        if (sentLng != null) {
+            setParam("lng", this.valueToString(sentLng));
         } else {
             setParam("lng", "");
         }
-        if (this.apiLat != null) {
-            setParam("lat", this.valueToString(this.apiLat));
+        Float sentLat = this.toSentCoordinate(this.apiLat);
+        if (sentLat != null) {
+            setParam("lat", this.valueToString(sentLat));
         } else {
             setParam("lat", "");
         }
-        // loc is the one field without the api prefix, and its key is the plain name loc.
-        if (this.loc != null) {
-            setParam("loc", this.valueToString(this.loc));
+        // loc is the one sent field without the api prefix, and its key is the plain name loc.
+        String sentLoc = this.toSentLoc();
+        if (sentLoc != null) {
+            setParam("loc", this.valueToString(sentLoc));
         } else {
             setParam("loc", "");
         }
@@ -112,6 +144,27 @@
         return pathParams;
     }
 
+    // Returns the coordinate in the form the location detail allows, or null when it is unset or
+    // hidden. The field itself is left alone, so the getters keep returning what the caller set.
+    private Float toSentCoordinate(Float coordinate) {
+        if (coordinate == null || this.locationDetail == LocationDetail.HIDDEN) {
+            return null;
+        }
+        if (this.locationDetail == LocationDetail.APPROXIMATE) {
+            return Math.round(coordinate * APPROXIMATE_STEPS_PER_DEGREE)
+                    / APPROXIMATE_STEPS_PER_DEGREE;
+        }
+        return coordinate;
+    }
+
+    // The place text cannot be made coarser, so it is only sent with an exact location.
+    private String toSentLoc() {
+        if (this.locationDetail == LocationDetail.EXACT) {
+            return this.loc;
+        }
+        return null;
+    }
+
     public void setApiForwardFeedId(Long forwardFeedId) {
         this.apiForwardFeedId = forwardFeedId;
     }
@@ -154,6 +207,21 @@
     public String getLoc() {
         return this.loc;
     }
+    /**
+     * Chooses how much of the location is sent. It is applied in getParams, so it can be set before
+     * or after the location itself. Passing null goes back to EXACT.
+     */
+    public void setLocationDetail(LocationDetail locationDetail) {
+        if (locationDetail != null) {
+            this.locationDetail = locationDetail;
+        } else {
+            this.locationDetail = LocationDetail.EXACT;
+        }
+    }
+
+    public LocationDetail getLocationDetail() {
+        return this.locationDetail;
+    }
     public void setApiPhoneType(String phoneType) {
         this.apiPhoneType = phoneType;
     }
@@ -195,6 +263,9 @@
 
     private String loc;
 
+    // Not a request key of its own: it only shapes how lng, lat and loc are sent.
+    private LocationDetail locationDetail = LocationDetail.EXACT;
+
     private String apiPhoneType;
 
     private String apiSource;
